Document defaults can be read and inspected today, but they cannot be replaced. A caller who builds a styles part by hand, or who wants a document's default run or paragraph formatting to match properties it already holds, can only change the objects returned by the getters field by field. Callers should be able to give the defaults whole run and paragraph property objects, either when creating them or later. Passing nothing should leave valid, empty defaults, so that writing the styles part out and copying it keep working.

The class holds two things, a ParagraphProperties and a RunProperties, both initialised to fresh empty instances in their field declarations. There are two ways to get a populated object: the package-private constructor, which walks a w:docDefaults element and hands each w:pPr or w:rPr start element to the matching properties constructor, and clone, which copies both sets. Everything else is read-only from outside. getParagraphProperties and getRunProperties return the live instances, so a caller can mutate them, but nothing lets a caller hand in its own instance.

That gap shows up as soon as someone works with defaults outside parsing. StyleDefinitions already has setDocumentDefaultProperties, so the program expects callers to build or swap whole defaults objects. Yet the only public constructor yields empty properties, and a caller cannot attach a RunProperties it built or copied from a style. The workaround is to copy every attribute onto the instance returned by the getter, which ties the caller to every field of RunProperties and ParagraphProperties. I want the class to accept whole property objects.

I see two natural entry points. One is a public constructor that takes a ParagraphProperties and a RunProperties. The other is a pair of setters, setParagraphProperties and setRunProperties, that mirror the existing getters. I want both. The constructor covers the common case of building defaults in one go. The setters cover changing one side of an existing object, such as one that came from parsing, without touching the other. The constructor delegates to the setters, so the rules for incoming values live in one place.

Those rules matter mainly for null. The field comment promises that both fields always hold non-null properties, and the rest of the class depends on it. toString calls runProperties.toString() and paragraphProperties.toString() directly, and clone calls clone() on both. If a setter stored null, the next write of the styles part would throw a NullPointerException from inside toString, far from the call that caused it. So a null argument resets that side to a new empty instance, the same state the field initialisers produce. Throwing on null is the other option I considered. I prefer the reset, because "no defaults" already has a clear representation here, and the constructor can then take one real set and null for the other without special cases.

The parameter name value follows setDocumentDefaultProperties in StyleDefinitions, so the setters match the naming the program already uses for setters on these style objects.

Next is whether the setters store the given instance or a clone. The getters return live objects, and the parser stores the instances it builds without copying. Storing what the caller passes matches that and keeps later changes to the caller's object visible in the defaults. A caller who wants independence can pass the result of clone(), which both property classes support, since this class already calls it. I document the sharing in the Javadoc so nobody assumes a defensive copy.

Nothing about parsing changes. parseDocDefaults still assigns new ParagraphProperties(parser) and new RunProperties(parser) to the fields directly. Those constructors never produce null, so routing them through the setters would add nothing. The loop, its exit on the closing docDefaults tag, and the rule that a second pPr or rPr replaces the first all stay as they are. toString and clone stay untouched too. They work unchanged because the setters keep the non-null promise.

Two comments need updating. The file header says objects come from the package-private constructor or from clone, so it should also mention the new constructor and the setters. The field comment lists the public constructor and a parse that meets no pPr or rPr as the cases that still leave non-null properties. With the setters and the two-argument constructor it should say that a null argument is also replaced by an empty instance, otherwise it reads as if only those two paths were safe.

Take an example. A caller holds a RunProperties r whose toString produces a non-empty w:rPr element and wants it as the run defaults. Today the only route is new DocumentDefaultProperties() followed by copying each value from r onto getRunProperties(). toString then gives the empty-wrapper form from the comment until the first field has been copied. With the change, new DocumentDefaultProperties(null, r) or setRunProperties(r) on an existing object makes toString produce <w:docDefaults><w:rPrDefault>, then r's own string, then </w:rPrDefault><w:pPrDefault></w:pPrDefault></w:docDefaults>, assuming the empty ParagraphProperties serialises as empty, as the comment in toString describes.

For the null case, calling setParagraphProperties(null) on a parsed object that had a pPr leaves getParagraphProperties() returning a new empty instance instead of null. toString then writes the paragraph wrapper with nothing inside, the same output as an object that never saw a pPr. clone on that object also works, because it clones an empty instance rather than dereferencing null.

Existing callers see no difference. The package-private constructor, the no-argument constructor, the getters, clone and toString keep their signatures and results. StyleDefinitions still creates the object from its reader, clones it, and appends its toString output exactly as before. The new constructor's signature does not collide with either existing one. I make no change to what is written to the styles part, so saved documents read and write as before.

A test should pin down four things. The two-argument constructor keeps the exact instances passed in, so the getters return them by identity. Each setter replaces only its own side. A null passed to either setter or to the constructor leaves a non-null, empty instance, and toString then yields the empty-wrapper string from the existing comment. toString after setRunProperties with a non-empty RunProperties places that run string inside w:rPrDefault and before w:pPrDefault. A further check that clone after a null reset does not throw covers the reason for the reset rule.

@@ -3,7 +3,8 @@
  * writes them back as WordprocessingML. The package-private constructor scans forward from the
  * reader's current event and hands each pPr or rPr start element to the matching properties
  * constructor. toString rebuilds the element, and clone builds a new instance from the nested
- * clone results.
+ * clone results. The public two-argument constructor and the setters let callers supply their
+ * own paragraph and run properties instead of only reading the parsed ones.
  */
 package com.syterel.office.word.styles;
 
@@ -18,13 +19,25 @@
 {
 	/**
 	 * Both fields start as empty instances, so an object from the public constructor, or a parse
-	 * that meets no pPr or rPr, still holds non-null properties.
+	 * that meets no pPr or rPr, still holds non-null properties. The setters and the two-argument
+	 * constructor keep this: a null argument is replaced by a new empty instance.
 	 */
 	private ParagraphProperties paragraphProperties = new ParagraphProperties();
 	private RunProperties runProperties = new RunProperties();
 		
 	public DocumentDefaultProperties()
 	{		
+	}
+	
+	/**
+	 * Builds defaults from existing properties, for example ones taken from a style. The given
+	 * instances are kept, not copied, so later changes to them show up here. A null argument
+	 * leaves that side as an empty instance.
+	 */
+	public DocumentDefaultProperties(ParagraphProperties paragraphProperties, RunProperties runProperties)
+	{
+		setParagraphProperties(paragraphProperties);
+		setRunProperties(runProperties);
 	}
 	
 	DocumentDefaultProperties(InternalXMLStreamReader parser) throws XMLStreamException
@@ -73,10 +86,42 @@
 	{
 		return paragraphProperties;
 	}
+	
+	/**
+	 * Replaces the default paragraph properties. The instance is kept as given; null resets the
+	 * defaults to an empty instance so that toString and clone keep working.
+	 */
+	public void setParagraphProperties(ParagraphProperties value)
+	{
+		if(value == null)
+		{
+			paragraphProperties = new ParagraphProperties();
+		}
+		else
+		{
+			paragraphProperties = value;
+		}
+	}
 
 	public RunProperties getRunProperties() 
 	{
 		return runProperties;
+	}
+	
+	/**
+	 * Replaces the default run properties. The instance is kept as given; null resets the
+	 * defaults to an empty instance so that toString and clone keep working.
+	 */
+	public void setRunProperties(RunProperties value)
+	{
+		if(value == null)
+		{
+			runProperties = new RunProperties();
+		}
+		else
+		{
+			runProperties = value;
+		}
 	}
 	
 	@Override
